When a step of the trend page tests goes wrong, the failure says almost nothing about why. If a tap starts no activity, the test dies with a bare NullPointerException on the next line instead of naming the tap that did nothing. If an extra or the target class is wrong, the report shows only the two differing values, not what was actually started. The item-count and footer checks fail as "expected 5 but was 3" with no hint of which paging stage was under test. Failures should name the step and show what the page actually did.

Both tests in this class check the page by what it does after a touch. The first test taps the banner in row 0 and the goods cell in row 2, then reads `shadowOf(a).getNextStartedActivity()` and checks the component class and string extras. The second test swipes the swipe-refresh layout, checks the "加载中..." footer before and after `Pages.settle()`, and compares the adapter's item count with 5 both after the second page and after a failed load. None of these assertions carries a message.

The weakest spot is the started intent. `getNextStartedActivity()` returns null when nothing was started, for example when `Pages.find` matched a view that has no click handler. The code then calls `brand.getComponent().getClassName()` or `getStringExtra` directly on that null and fails with a NullPointerException whose trace points into the test, not at the tap. The same applies if the page starts an implicit intent: `getComponent()` is null and the class-name comparison throws instead of failing. When the extras are wrong, `assertEquals("11", ...)` reports only the expected and actual values of one key. You have to rerun under a debugger to see which activity was really opened and with what.

I want one small helper that takes the next started intent and fails with a message naming the step, such as "tap on banner 潮流青木 started no activity", when there is none. A second helper renders an intent as its component plus every extra as key=value. Each intent assertion then gets the message "started " followed by that description. A failed extra check then shows the whole intent, not one key. Before the class-name check I also assert that the component is not null, so an implicit intent fails with a readable message instead of a crash. That is an added check and does not loosen anything. I considered a custom Matcher or a toString on Intent, but `Intent.toString()` prints only "(has extras)" and not their content. A tiny string builder over `getExtras().keySet()` stays in the file's plain JUnit style and needs nothing beyond `android.os.Bundle` and `assertNotNull`.

For the paging test the counts are right as they are, but the messages are missing. The item count is asserted twice with the same expected 5, and the footer twice with different visibilities. Without a message, a failure at line "expected 5 but was 3" does not say whether the second page never arrived or the failed load cleared the list. I give each of these assertions a message that names its stage: "footer while the next page loads", "items after the second page", "footer after the second page settled", and "items after a failed page load". The expected values, the expressions and the order all stay exactly as they are, so no check gets weaker.

Take an example. Say the banner tap starts nothing. Today the test throws NullPointerException at `brand.getComponent()`. With the helper it fails with "tap on banner 潮流青木 started no activity". Say the goods tap starts the detail page with `GoodsDetailActivity_gsId` set to "101". Today the report reads expected:<10[2]> but was:<10[1]>. With the message it also shows the component and every extra on that intent, so a mix-up between cells is obvious at once.

Edge cases: `getExtras()` returns null for an intent with no extras, so the describer must guard for that and print just the component. The component itself may be null, which `String.valueOf` handles. The describer is called while the message string is built, before the assertion runs. That is why it must never throw, even on an odd intent. It also does not consume anything: `getNextStartedActivity()` is called once per tap, inside the helper, just as the test calls it once now. Any later `getNextStartedActivity()` therefore still sees the same queue.

The second intent is now held in a local `goods` variable instead of being chained inline. This does not change which intent is read; it only lets the message and the assertion share it. The floating-button check also gets a message that repeats what its comment already says, so the comment stays true.

Nothing outside this class calls into it, and the helpers are private static, so no other test is affected. What the tests pin down stays the same: the banner opens `SpecialGoodsActivity` with "11" and "潮流", the goods cell passes "102", the list holds 5 items after paging and after a failed load, and the footer goes from visible to gone. The only difference is that every failure now names its step and shows what was really started.

@@ -14,10 +14,12 @@
 import static com.app.shanjiang.user.Pages.row;
 import static com.app.shanjiang.user.Pages.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,18 +65,22 @@
         // Row 0 holds the banner; the tap goes to the view whose text matches, found by
         // Pages.find.
         tap(find(row(list, 0), "潮流青木"));
-        Intent brand = shadowOf(a).getNextStartedActivity();
-        assertEquals(SpecialGoodsActivity.class.getName(), brand.getComponent().getClassName());
+        Intent brand = started(a, "tap on banner 潮流青木");
+        assertNotNull("started " + describe(brand) + " has no component", brand.getComponent());
+        assertEquals("started " + describe(brand),
+                SpecialGoodsActivity.class.getName(), brand.getComponent().getClassName());
         // The brand page needs the banner's goods id and its source type, both passed as string
         // extras.
-        assertEquals("11", brand.getStringExtra("SpecialGoodsActivity_gsId"));
-        assertEquals("潮流", brand.getStringExtra("fromType"));
+        assertEquals("started " + describe(brand), "11", brand.getStringExtra("SpecialGoodsActivity_gsId"));
+        assertEquals("started " + describe(brand), "潮流", brand.getStringExtra("fromType"));
 
         // Row 2 is a goods cell, matched by its name and price text together.
         tap(find(row(list, 2), "针织衫 ¥129.00"));
-        assertEquals("102", shadowOf(a).getNextStartedActivity().getStringExtra("GoodsDetailActivity_gsId"));
+        Intent goods = started(a, "tap on goods 针织衫 ¥129.00");
+        assertEquals("started " + describe(goods), "102", goods.getStringExtra("GoodsDetailActivity_gsId"));
         // The floating button is expected to be shown once the list holds goods.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fob).getVisibility());
+        assertEquals("floating button once the list holds goods",
+                View.VISIBLE, a.findViewById(R.id.fob).getVisibility());
     }
 
     @Test
@@ -89,11 +95,14 @@
         // The finger moves from y 1500 up to y 300 within 100 ms, a 1200-pixel drag upward.
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300, 300, 0));
         // The footer is checked before settle, while the page request is still in flight.
-        assertEquals(View.VISIBLE, find(layout, "加载中...").getVisibility());
+        assertEquals("footer while the next page loads",
+                View.VISIBLE, find(layout, "加载中...").getVisibility());
         Pages.settle();
         // Five items are expected once the second page has been added to the first.
-        assertEquals(5, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertEquals(View.GONE, find(layout, "加载中...").getVisibility());
+        assertEquals("items after the second page",
+                5, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("footer after the second page settled",
+                View.GONE, find(layout, "加载中...").getVisibility());
 
         // A failed load of the page after keeps the goods loaded.
         JSONObject seed = BackendServer.start().store().seed;
@@ -110,6 +119,29 @@
             seed.put("trendBanners", banners);
         }
         // The count is unchanged, so the failed request did not clear what was already loaded.
-        assertEquals(5, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("items after a failed page load",
+                5, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the next Intent started from the activity, failing with the step named when the tap
+     * started none, instead of a bare NullPointerException further on.
+     */
+    private static Intent started(Activity a, String step) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /** Describes an Intent by its component and every extra, for assertion messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
